The share screen checks for a stored token only once, when it opens. If the user closes the sign-in screen without signing in, the share screen comes back and the send button still starts the share. The post then goes out with no token, which cannot work and only shows up as a failed send. Sending should never start without a token for the chosen service. Instead, the matching sign-in screen should open again, and the text the user typed should stay in place. The Sina and Tencent paths should check the same token key in every place.

Today `onCreate` reads `weibo_type`, builds the UI, and then runs a single check. If `PrefUtils.getString` returns null for `token_sina` or `token_tencent`, depending on `weiboType == 1`, it starts `WeiboLoginActivity` or `TencentLoginActivity` on top of the share screen. The comment there says the share screen stays underneath and shows again when sign-in closes. Nothing says sign-in had to succeed for that to happen. Pressing back on the sign-in screen brings the share screen back with no token stored.

`onClick` then copies the edited text into `text` and starts `SinaShareTask` or `TencentShareTask` with no further check. On the Tencent side the task calls `postTencentWeibo`. That method reads `token_tencent` at call time and hands whatever it gets, null included, to `client.add`. The Sina task probably reads its token in a similar way. Either way the send starts, the progress dialog probably shows, and the request fails. The user is never pointed back to sign-in, even though that is the only thing that would help.

The cause is that the token condition lives only in `onCreate`. The fix is to check it again at the moment of sending. I will move the decision "which key, which sign-in screen" into small private helpers so that `onCreate` and `onClick` cannot drift apart. One helper returns the token key for the current `weiboType`. One tells whether a token is stored under that key. One starts the matching sign-in screen. `onCreate` uses the last two exactly as it does today. `onClick` returns early and opens sign-in when no token is stored, before any task is created.

The two key strings become private constants. `postTencentWeibo` then reads the same `token_tencent` constant the helpers use. The stored key names do not change, so tokens saved by the sign-in screens are still found, and nothing that reads those preferences elsewhere is affected.

I considered an `onResume` check that reopens sign-in as soon as the screen returns without a token. That would trap the user: backing out of sign-in would immediately open it again, with no way to reach the close button. Checking only on send respects the user's choice to back out. They can still read or edit the text and close the screen. Sign-in opens only when they actually ask for a post that needs it.

I also rejected disabling the send button until a token exists. Nothing in this screen is told when sign-in finishes, so the button would need refreshing in some lifecycle callback. That spreads the logic further than one check at the point of use.

The early return leaves `contentEdit` untouched, so the typed text survives the round trip through sign-in. I put the token check before `text` is assigned. Nothing reads `text` unless a task starts, so the order does not matter for callers. The tasks keep reading `activity.text`, `activity.streamUri`, `activity.weiboClient` and `activity.tag` as before, and `postTencentWeibo` keeps its signature. `getWeiboClient` stays as it is.

The documented quirk stays: any `weibo_type` other than 1 selects Tencent. The new helpers use the same `weiboType == 1` test, so the key, the sign-in screen and the task always agree. The class comment now says that sign-in opens on send as well. The `onCreate` comment now says that the screen returns even when sign-in stored nothing, and that `onClick` checks again.

Here is an example. Start the screen with `weibo_type` 2 and no `token_tencent` stored, back out of sign-in, and tap send. Under the present lines, `TencentShareTask` starts and `postTencentWeibo` passes a null token to `client.add`. Under the new lines, `hasToken()` is false, so `TencentLoginActivity` opens and no task is created. Now repeat after a sign-in that stored a token. Both versions start `TencentShareTask`, and the token is read at call time as before. With `weibo_type` 1 and an existing `token_sina`, both versions start `SinaShareTask` straight away.

A test should start the activity with `weibo_type` 2 and empty preferences, then dismiss the first sign-in intent and click `weibo_send`. It should assert that the next started activity is `TencentLoginActivity` and that no share is attempted. The same case with `weibo_type` 1 should expect `WeiboLoginActivity`. Seeding `token_sina` before the click should start no sign-in at all and leave the edited text in `text`.

@@ -21,7 +21,7 @@
 /**
  * Shares the article text (and its screenshot, when EXTRA_STREAM holds a file path) to Sina
  * Weibo (weibo_type 1) or Tencent Weibo (weibo_type 2). Without a stored token the sign-in screen
- * opens first.
+ * opens first, and opens again on send if sign-in was closed without storing one.
  */
 public class WeiboShareActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +34,9 @@
 	TencentWeiboClient weiboClient;
 	private int weiboType;
 
+	private static final String TOKEN_SINA = "token_sina";
+	private static final String TOKEN_TENCENT = "token_tencent";
+
 	static com.a.a.g getWeiboClient() {
 		return new com.a.a.g();
 	}
@@ -41,7 +44,20 @@
 	String postTencentWeibo(TencentWeiboClient client, String text, String picPath) throws Exception {
 		// Reads token_tencent at the moment of the call, so a token stored by a sign-in that
 		// finished after onCreate is still used.
-		return client.add(PrefUtils.getString(this, "token_tencent"), text, picPath);
+		return client.add(PrefUtils.getString(this, TOKEN_TENCENT), text, picPath);
+	}
+
+	// The same weiboType == 1 test as onClick, so key, sign-in screen and share task always agree.
+	private String tokenKey() {
+		return weiboType == 1 ? TOKEN_SINA : TOKEN_TENCENT;
+	}
+
+	private boolean hasToken() {
+		return PrefUtils.getString(this, tokenKey()) != null;
+	}
+
+	private void startSignIn() {
+		startActivity(new Intent(this, weiboType == 1 ? WeiboLoginActivity.class : TencentLoginActivity.class));
 	}
 
 	@Override
@@ -71,14 +87,20 @@
 		weiboClient = new TencentWeiboClient();
 
 		// The sign-in screen is started on top of this one. This screen stays underneath and shows
-		// again when sign-in closes.
-		if (PrefUtils.getString(this, weiboType == 1 ? "token_sina" : "token_tencent") == null) {
-			startActivity(new Intent(this, weiboType == 1 ? WeiboLoginActivity.class : TencentLoginActivity.class));
+		// again when sign-in closes, even if no token was stored, so onClick checks again.
+		if (!hasToken()) {
+			startSignIn();
 		}
 	}
 
 	@Override
 	public void onClick(View sendButton) {
+		// Sign-in may have been closed without storing a token. Sending would then go out without
+		// one, so sign-in opens again instead and the edited text stays in the field.
+		if (!hasToken()) {
+			startSignIn();
+			return;
+		}
 		text = contentEdit.getText().toString();
 		if (weiboType == 1) {
 			new SinaShareTask(this).execute(new Object[0]);
